When a BED record has block columns, the blocks come out only as the joined intervals of one mRNA annotation. There is no way to get an exon as a feature of its own, so users cannot select, name or count a single exon. Add an option to the BED annotation builder that also produces one "exon" annotation per block, named after the transcript and numbered in transcription order on both strands. It must be off by default, so existing imports give what they give today. Records without blocks get no exon annotations.

For a record with blocks, the builder makes one mRNA annotation, turns the blocks into a list of intervals, reverses that list when the record is on the reverse strand, and hands the whole list to the mRNA. Each exon therefore exists only as one interval inside a larger feature. It has no name, no number and no type of its own, so anything that works on whole annotations cannot address exon 2 of a transcript. The information is already in hand at that point; it just never leaves as separate features.

The extra annotations have to be opt-in. A BED file with many transcripts and many blocks would suddenly import several times as many annotations, and that is not something to impose on people who are happy with the present result. Both BED document importers construct the builder with no arguments, so I keep a no-argument constructor that leaves the option off and add a second one taking a boolean. Those calls compile unchanged and get the same list in the same order. Nothing in the importers turns the option on yet; exposing it to the user there is a separate step.

I considered doing this as a step over the finished list, finding the mRNA and splitting it up afterwards. That would mean picking the mRNA out by its type and reading its intervals back, when the method holds exactly that list as a local variable. Building the exons right after the mRNA is added is simpler and leaves no doubt about which intervals are meant. A small private helper takes the transcript name and the intervals, so the main method gains only a condition and one call.

The numbering depends on where the call sits. Exon 1 should be the first exon transcribed, which on the reverse strand is the rightmost block. Because the list has already been reversed for such records by the time the mRNA receives it, counting from one through that same list gives the right number on either strand, and the helper needs no knowledge of strand. That makes the reversal matter for more than the mRNA, so I say so in the comment beside it; otherwise someone could move the call above it and silently misnumber half the transcripts.

Take a forward record whose display name is tx1, with blocks at 100 to 199 and 300 to 399. Today the blocks yield one mRNA named tx1 with two intervals. With the option on, the same mRNA is followed by "tx1 exon 1" covering 100 to 199 and "tx1 exon 2" covering 300 to 399, both of type "exon". If the record is on the reverse strand, and the blocks are converted left to right as the comment there implies, "tx1 exon 1" covers 300 to 399 and "tx1 exon 2" covers 100 to 199. With the option off, both records give only the mRNA from this step, as now.

The exons cover whole blocks and are not clipped to the thick region. An exon includes its untranslated part, and the CDS annotation is already documented as the intersection of the blocks with the thick region, so clipping here would only repeat that and lose the exon's true extent. A transcript with a single block gets a single "exon 1", which is correct for an unspliced gene. A record with no blocks gets none, since it says nothing about exon structure and an exon spanning the gene would be a guess.

The comments need attention too. Both the class description and the method description promise one to three annotations, which stops being the full story once the option is on. I amend both, and add a paragraph on the method stating when exons appear and how they are named and numbered.

Tests should pin down the forward and reverse examples above by name and interval, a single-block record, a record without blocks with the option on, and a record whose thick region covers only part of a block, where the exon must keep the full block. One more should check that the no-argument constructor yields no annotation of type "exon" for a blocked record, because that is the promise existing callers rely on.

@@ -15,13 +15,31 @@
 
 /**
  * Builds 1-3 {@link SequenceAnnotation} objects from a {@link BedRecord}, depending on which fields are present.
+ * Can optionally build an additional "exon" annotation for each block of the record.
  * See {@link #buildAnnotations} for details.
  *
  */
 public class BedAnnotationBuilder extends AnnotationBuilder {
 
+    private final boolean annotateExons;
+
     /**
-     * Builds 1-3 {@link SequenceAnnotation} objects from a {@link BedRecord}.
+     * Creates a builder that does not build separate "exon" annotations.
+     */
+    public BedAnnotationBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param annotateExons true to build an "exon" annotation for each block, in addition to the "mRNA" annotation
+     */
+    public BedAnnotationBuilder(boolean annotateExons) {
+        this.annotateExons = annotateExons;
+    }
+
+    /**
+     * Builds 1-3 {@link SequenceAnnotation} objects from a {@link BedRecord}, plus one per block if this builder
+     * annotates exons.
      * <p/>
      * If the BED contains only the required fields, this method will return:
      * <li>A single annotation of type "gene"
@@ -39,6 +57,9 @@
      * <li>A single annotation of type "CDS", specified by the thick coordinates and name taken from the BED name field of the "mRNA" annotation
      * <p/>
      * For the latter case, the CDS intervals are the intersections between the blocks and the thick region
+     * <p/>
+     * If this builder annotates exons and the BED contains the optional "blocked" fields, this method will also return:
+     * <li>One annotation of type "exon" for each whole block, named after the "mRNA" annotation and numbered in transcription order
      *
      * @param record a single line of a BED file.
      * @return the annotations
@@ -70,11 +91,15 @@
             LinkedList<SequenceAnnotationInterval> intervals = record.toIntervals(geneInterval, blocks);
             if(record.isReverseStrand()) {
                 // On the reverse strand the blocks are listed in transcription order, from right
-                // to left.
+                // to left. The exon numbers below rely on this order.
                 Collections.reverse(intervals);
             }
             mRNA.addIntervals(intervals);
             result.add(mRNA);
+
+            if (annotateExons) {
+                result.addAll(buildExonAnnotations(mRNA.getName(), intervals));
+            }
 
             if (thickRegion != null) {
                 //add the CDS feature - exons can be split across several annotation intervals
@@ -104,6 +129,23 @@
         return result;
     }
 
+    /**
+     * Builds one "exon" annotation per interval, numbered from 1 in the order given.
+     *
+     * @param transcriptName the name of the transcript that the exons belong to
+     * @param intervals the exon intervals in transcription order
+     * @return the exon annotations, in the same order as the intervals
+     */
+    private List<SequenceAnnotation> buildExonAnnotations(String transcriptName, List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotation> exons = new ArrayList<SequenceAnnotation>();
+        int exonNumber = 1;
+        for (SequenceAnnotationInterval interval : intervals) {
+            exons.add(new SequenceAnnotation(transcriptName + " exon " + exonNumber, "exon", new SequenceAnnotationInterval[]{interval}));
+            exonNumber++;
+        }
+        return exons;
+    }
+
     public AnnotationReader createReader(TokenSource<LineToken> lineSource, String name) {
         return new LineAnnotationReader(lineSource, name);
     }
